Sharing a photo with a friend can fail without the user learning of it. When the send to the chosen friend fails, the "分享失败" message never appears and the chat simply opens. The image path is also forgotten if the screen is recreated while the friend is being picked, and a successful result that carries no data crashes.

Failed sends should show the existing message, and the path should survive recreation. If no friend or no image is available after the pick, show the same message and stay on the photos instead of opening a chat.

The send in onActivityResult looks as if it reports failures, because it has a doOnError that shows "分享失败". It cannot do so. onErrorResumeNext(Observable.empty()) sits upstream of that handler, so any error from sendImage or from the toUser step is replaced by an empty, normally completed sequence before doOnError can see it. The call method with the toast is unreachable for exactly the failures it was written for.

Swapping the two operators is necessary but not enough. The chain is subscribed on WRSchedulers.background() and nothing moves it back, so a doOnError that did fire would most likely run on a background thread, where showing a toast is not safe. I therefore put observeOn(AndroidSchedulers.mainThread()) before the handler. AndroidSchedulers is already in use in this class, so this brings in nothing new.

I keep onErrorResumeNext, now after doOnError, rather than dropping it. The chain ends in a bare subscribe(), and in RxJava 1 an error reaching a subscriber without an error handler is raised as an unhandled exception. With the resume last, the user gets the message and the error stops there. Passing an error callback to subscribe would also work, but it needs an onNext callback too, and reordering the existing operators leaves the shape of the chain familiar.

The second gap is the state the send depends on. mImageFilePathToShare is a plain field that has to last through the friend picker. Android may destroy this activity while the picker is in front, for example on low memory, and then deliver the result to a new instance whose field is null. The present code passes that null straight to sendImage. Saving the path in onSaveInstanceState and reading it back in onCreate fits, since onCreate runs before the result is delivered. A static field would not survive process death, and sending the path through the picker would mean changing another screen.

The third gap is the result itself. The branch checks the request code and RESULT_OK, then calls data.getStringExtra without considering that data may be null, which is allowed for a successful result. An Intent lacking RESULT_USER_VID is no better: userVid becomes null and is used both for the send and for opening the chat. I treat a missing friend and a missing path alike, since in either case nothing can be sent: show the failure message and return. Staying on the photos is a deliberate difference for the case where only the path is missing, because opening a chat would suggest that something was sent.

Take path "/cache/p3.png" and user "42", with the send failing on an IOException. Under the present lines the exception turns into an empty completion, no toast appears, and the chat with "42" opens. Under the new lines the exception crosses to the main thread, doOnError shows "分享失败", the resume ends the chain quietly, and the chat still opens at once, because startActivity does not wait for the send. Now take RESULT_OK with null data: today that is a NullPointerException, and afterwards it is the toast and an early return.

The message is now needed in two places, so I give it a small private method, which keeps the wording and duration identical. On a first launch savedInstanceState is null, so the restore has to be conditional. If no share has been started the saved path is null, and restoring null leaves the field as it would have been anyway.

A test should use a chat service whose send emits an error, and check that the message is shown once, on the main thread, and that the chat is still opened. A second should recreate the activity between choosing the image and receiving the result, and check that the original path reaches sendImage. Two more should cover null data and an absent path, expecting the message, no send and no chat. A successful send should show no message at all.

@@ -65,7 +65,13 @@
     public static final int REQUEST_CODE_SELECT_FRIEND_TO_SHARE_IMG = 1;
 
     /**
-     * Kept across the friend picker round trip so onActivityResult knows which file to send.
+     * Key under which onSaveInstanceState stores the image path for onCreate to restore.
+     */
+    private static final String STATE_IMAGE_PATH_TO_SHARE = "ImagePathToShare";
+
+    /**
+     * Kept across the friend picker round trip, even if the activity is recreated meanwhile, so
+     * onActivityResult knows which file to send.
      */
     private String mImageFilePathToShare;
     /**
@@ -81,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the friend picker was in front.
+            mImageFilePathToShare = savedInstanceState.getString(STATE_IMAGE_PATH_TO_SHARE);
+        }
         // Hides the status bar so the photos use the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -107,6 +117,12 @@
         }
 
         setContentView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH_TO_SHARE, mImageFilePathToShare);
     }
 
     @Override
@@ -313,7 +329,14 @@
         // does nothing.
         if (requestCode == REQUEST_CODE_SELECT_FRIEND_TO_SHARE_IMG && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen user under the RESULT_USER_VID key.
-            String userVid = data.getStringExtra("RESULT_USER_VID");
+            String userVid = data == null ? null : data.getStringExtra("RESULT_USER_VID");
+
+            // Without a friend or an image nothing can be sent, so the failure is reported and no
+            // chat opens.
+            if (ai.isNullOrEmpty(userVid) || ai.isNullOrEmpty(mImageFilePathToShare)) {
+                showShareFailed();
+                return;
+            }
 
             ChatService chatService = WRKotlinService.of(ChatService.class);
 
@@ -322,16 +345,24 @@
             chatService.sendImage(mImageFilePathToShare)
                     .compose(WRKotlinService.of(ChatService.class).toUser(userVid))
                     .subscribeOn(WRSchedulers.background())
-                    .onErrorResumeNext(Observable.empty())
+                    // The failure message is a toast, so errors are delivered on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            Toasts.makeText(SlideFragmentActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                            showShareFailed();
                         }
-                    }).subscribe();
+                    })
+                    // Must stay after doOnError, which would otherwise never see the error.
+                    .onErrorResumeNext(Observable.empty())
+                    .subscribe();
             // The chat opens right away, without waiting for the send to finish.
             startActivity(CalvaZaFragmentActivity.createIntentForChat(this, userVid));
         }
+    }
+
+    private void showShareFailed() {
+        Toasts.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     public static Intent createIntent(Context context, List<? extends Slider.PhotoInfo> photoInfo, String title, String author, String book_id) {
